On the forward screen nothing shows how many groups and users are picked, and pressing send with nothing picked still asks for confirmation and uploads the file. It then goes back to the main page without sending anything, and the uploaded file is never referenced. The user should see the number of selected recipients while choosing them and in the confirmation question. Pressing send with no recipient should give a short hint and do nothing else. It should not upload or leave the screen.

Today a row click in the adapter flips the entry's selected flag and recolours the card, and that is all the feedback there is. The title set in onCreate stays "Forward to..." whatever is picked. The send button calls getFiles straight away. getFiles picks a label from the MIME type and calls sendAttachments, whose confirmation only reads "Send <type> to selected users ?". Nothing on that path looks at the flags. With nothing selected, SEND still uploads to storage. The success callback then goes through waitUploading to sendForwardMessageToUsers. Its loop skips every entry because isSelectedflag is false, so it starts sendToServerForwardMessage over an empty list and finishes into MainPage. The user loses the screen and the file is left in storage with no message pointing at it.

The flags live on the entries of userAndGroupArrayList, so I count them there with a small helper that walks the list and counts set flags. It treats groups and users the same. A second helper writes that count into the action bar title as "Forward to... (N selected)". At zero it goes back to the plain "Forward to..." that onCreate sets, so the screen looks as it does today until something is picked.

I could keep a running counter field and add or subtract one on each click. But getUsers replaces userAndGroupArrayList and installs a new adapter on every users snapshot, and that clears every selection. A separate counter would drift from the list. Counting from the list each time can't drift, and the list is at most a company's groups and users, so a linear pass per click costs nothing that matters.

The title has to be refreshed in two places. One is the row click listener, right after the colour is set. The other is the users listener, right after setAdapter, because the rebuilt list comes in with all flags false. Without that second call the title would still say "2 selected" after a users change had quietly dropped the selections.

The refusal goes in the send button's click handler, before getFiles. Putting it there means an empty selection never reaches the intent's clip data, the confirmation dialog or the upload. It shows a toast, "Select at least one group or user", and returns. I prefer this over checking inside sendAttachments because getFiles has no reason to run for a send that cannot happen. sendAttachments only sees a URI and a label anyway.

The confirmation message now includes the count, for example "Send Image to 2 selected recipient(s) ?", so the user can catch a wrong selection before the upload starts. A null URI still skips the dialog as before, and CANCEL still only shows "Canceled".

One edge case stays. During an upload a users snapshot can still rebuild the adapter and clear the flags. sendForwardMessageToUsers would then run with nothing selected, and that is why its closing comment, that it runs even when nothing is selected, is still accurate. The new check covers the moment of pressing send, not the time between upload and sending.

As an example, take two groups and three users, so groups sit at 0 and 1 and users at 2 to 4. The user taps row 0 and row 3. Today the title stays "Forward to..." and the dialog asks "Send Image to selected users ?". With the change, the title reads "Forward to... (2 selected)" and the dialog asks "Send Image to 2 selected recipient(s) ?". Tapping row 3 again brings the title to "(1 selected)". If the user taps nothing and presses send, today the dialog appears, SEND uploads, and the screen jumps to MainPage having sent nothing. With the change only the toast appears and the screen stays. A test should pin down three things. With no entry selected, pressing send starts no upload and does not finish the activity. Toggling rows changes the title count up and down. A users snapshot resets the title to "Forward to...".

@@ -168,6 +168,11 @@
             public void onClick(View v) {
                 // The typed text is not read here; sendForwardMessageToUsers reads it only after
                 // the upload succeeds.
+                // Nothing is uploaded when no group or user is selected.
+                if(getSelectedCount()==0){
+                    Toast.makeText(DoobleForward.this, "Select at least one group or user", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getFiles();
             }
         });
@@ -251,7 +256,7 @@
             // The dialog is the only step before the upload; CANCEL leaves FilePathStorage and
             // progress unchanged.
             AlertDialog.Builder builder= new AlertDialog.Builder(DoobleForward.this);
-            builder.setMessage("Send "+fileType+" to selected users ?");
+            builder.setMessage("Send "+fileType+" to "+getSelectedCount()+" selected recipient(s) ?");
 
             builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
@@ -361,6 +366,34 @@
     }
 
     /**
+     * Counts the entries of userAndGroupArrayList whose selected flag is set, groups and users
+     * alike.
+     */
+    private int getSelectedCount() {
+        int count=0;
+        for(int i=0;i<userAndGroupArrayList.size();i++){
+            if(userAndGroupArrayList.get(i).isSelectedflag()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected entries in the action bar title, or the plain title when
+     * nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        int count= getSelectedCount();
+        if(count>0){
+            getSupportActionBar().setTitle("Forward to... ("+count+" selected)");
+        }
+        else{
+            getSupportActionBar().setTitle("Forward to...");
+        }
+    }
+
+    /**
      * Adapter over userAndGroupArrayList; groupSize is the index of the first user entry, taken
      * when the adapter is built.
      */
@@ -469,6 +502,7 @@
                 public void onClick(View view) {
                     userAndGroupArrayList.get(position).setSelectedflag(!userAndGroupArrayList.get(position).isSelectedflag());
                     holder.selectCardView.setBackgroundColor(userAndGroupArrayList.get(position).isSelectedflag()?Color.rgb(254,199,143):Color.WHITE);
+                    updateSelectionTitle();
                 }
             });
 
@@ -761,6 +795,8 @@
                 // The group count becomes the adapter's header split point, so it matches the
                 // number of group entries that createForwardList put first.
                 forwardRecyclerView.setAdapter(new CreateForwardListRecyclerView(groupArrayList.size()));
+                // The rebuilt list has no selections, so the title count goes back to none.
+                updateSelectionTitle();
 
             }
 
